The song list on the hide-by-duration page can disagree with the filter it is meant to reflect. If the duration is changed while a load is still running, results from both loads end up in the list, so songs appear twice or belong to the old duration. Turning the filter off during a load still fills the list afterwards. If the page is given another media type, it keeps the previous type's songs and settings. The list should always settle on the songs for the current media type and duration, each once, and stay empty when the filter is off.

The page promises something simple: the list shows the songs that the current duration selects for the current media type. fetchMeDiaDataByDuration is where that promise breaks. It calls list.clear() straight away, checks the flag, and then launches a coroutine that runs the query on Dispatchers.IO. When the query finishes, the coroutine calls list.addAll(subList). The clearing and the filling are separated by a suspension, and nothing ties a finished query to the state that the page has by then.

That gap matters as soon as two loads overlap. The second call clears a list that is still empty, because the first load has not delivered yet. Both coroutines then append. Neither knows about the other, and each assumes that the clear at the top of its own call still holds when it resumes.

Take a duration of 60, and suppose the query for 60 returns song A while the query for 120 returns A and B. The user picks 120 while the first query is running. With the present lines the first coroutine appends A and the second appends A and B, so the list holds A, A, B. If the second query finishes first, the order is A, B, A. Neither list is the answer for 120.

A second variant comes from where the duration is read. readDuration(duration) runs inside the IO block, so a change that lands before the first query starts makes both loads ask for 120. The list then holds A, B, A, B. Here no result is stale, and yet every row is doubled. Checking only whether a result is out of date would therefore not be enough. The filling step itself has to replace the contents instead of adding to them.

The flag has the same weakness. isLoading(showFilterDialog) is evaluated once, before the launch. If the filter goes from true to false during the query, a new call clears the list and starts nothing, but the old coroutine still fills the list when it resumes. The comment on that check says that the list stays empty when the flag is false, and an earlier load can make that untrue.

The page function has a related problem. The flag, the list and the duration sit in remember calls without keys, and the initial load sits in LaunchedEffect(Unit). If the page is recomposed with a different hideMediaType, all three objects survive and the effect does not run again. The page then shows the previous type's songs and settings, while its slots receive the new type. Keying the three remember calls and the effect on hideMediaType gives each type its own state and its own first load.

That keying also settles what happens to a load still in flight for the old type. It holds references to the old list and the old state objects, so it writes into a list that the page no longer draws. I do not need to compare media types after the query. The coroutine scope can stay unkeyed, because nothing about it depends on the type.

For overlapping loads within one type, the obvious alternative is to remember the running Job and cancel it. fetchMeDiaDataByDuration is internal and the slots probably call it too, so I want its parameter list to stay as it is, and it has nowhere to keep a Job. Cancelling the children of the scope would be too broad, since that scope is handed to both slots and may carry other work. Cancellation would also drop the refresh() and ensurePlaying() that a load with autoResume set to true runs at its end today.

So I let each load validate its own result. It reads the duration, runs the query with that value, and afterwards compares the value with the current duration and checks the flag again. If both still fit, it clears the list and adds the songs with no suspension in between. Otherwise it discards the result. On the page's scope the resumed code probably runs on the main thread, so no other load can slip in between the clear and the add.

Discarding alone has one weak spot. If the duration changes during a query and whoever changed it does not ask for a new load, the list would stay empty. I prefer to repeat the query with the new duration until the result fits or the flag goes off. The cost is an extra query when a load is overtaken, and the benefit is that the final list does not depend on callers asking again. Two loads that finish for the same duration are harmless, because the second one replaces the first one's rows.

In the first example, the load for 60 comes back, sees 120, throws A away and queries 120. The second load also queries 120. Whichever finishes last, the list is A, B. In the second example both loads query 120 from the start, and the result is again A, B instead of four rows. When the filter goes off mid-query, the result is dropped, the loop ends, and the list stays empty.

The place where the duration is read needs some care. I take it at the start of the coroutine and not in the body of fetchMeDiaDataByDuration before the launch. A caller that starts the load and then sets the duration in the same click handler probably still gets its new value that way, as the launched block is normally dispatched after the handler returns. Reading it outside the IO block is what makes the later comparison meaningful, because the query and the check then use the same number.

For autoResume I keep the current promise: every load that was asked to refresh still does so once, after its work on the list is over. This includes a load whose result is dropped because the filter went off, since today's code refreshes in that case as well. The only visible difference is timing: an overtaken load refreshes after its repeated query. The name isLoading also has to go. The function reads the filter flag, and once it is called while a query really is in progress, that name would mislead. It is private, so renaming it is safe.

A test should hold the first query open, change the duration from 60 to 120, start a second load, and then release the queries in both orders, expecting A, B each time. It should also switch the flag to false during a query and expect an empty list, with the refresh still happening when autoResume is true. A third case changes the duration without a second call and expects the new duration's songs. For the page itself, a composition test should change hideMediaType and check that the flag, the duration and the list all belong to the new type.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for hiding songs by duration. HideSongByDurationPage keeps a song list, a
- * filter flag and a duration in remembered state. It hands these and one coroutine scope to both
- * app bar slots. fetchMeDiaDataByDuration refills the list from the media type's duration query on
- * the IO dispatcher. durationOptions draws the choices in seconds, and hideSongItem draws one row
+ * filter flag and a duration in state remembered per media type. It hands these and one coroutine
+ * scope to both app bar slots. fetchMeDiaDataByDuration refills the list from the media type's
+ * duration query on the IO dispatcher, and only a result that still fits the flag and the duration
+ * reaches the list. durationOptions draws the choices in seconds, and hideSongItem draws one row
  * per song.
  */
 package app.hide
@@ -54,19 +55,24 @@
 @Composable
 fun HideSongByDurationPage(hideMediaType: String) {
     // The flag and duration start from the saved settings for this media type and survive
-    // recomposition.
-    val showDurationDialog = remember { mutableStateOf(isDurationFilterOpen(hideMediaType)) }
-    val list = remember { SnapshotStateList<UIAudioInfo>() }
-    val duration = remember { mutableStateOf(getIgnoreDuration(hideMediaType)) }
+    // recomposition. The hideMediaType key gives another media type its own flag, list and
+    // duration, so a load still running for the old type only fills the old list.
+    val showDurationDialog = remember(hideMediaType) {
+        mutableStateOf(isDurationFilterOpen(hideMediaType))
+    }
+    val list = remember(hideMediaType) { SnapshotStateList<UIAudioInfo>() }
+    val duration = remember(hideMediaType) {
+        mutableStateOf(getIgnoreDuration(hideMediaType))
+    }
     val coroutineScope = rememberCoroutineScope()
-    // The Unit key runs this load once on first composition, with autoResume off so playback is
-    // left alone.
-    LaunchedEffect(Unit) {
+    // The hideMediaType key runs this load on first composition and again for each new media type,
+    // with autoResume off so playback is left alone.
+    LaunchedEffect(hideMediaType) {
         fetchMeDiaDataByDuration(list, coroutineScope, showDurationDialog, hideMediaType, duration, false)
     }
 
     // Both slot lambdas get the same list, scope and state objects, so they work on one shared
-    // copy.
+    // copy for the current media type.
     AppBar(
         title = R.string.hga_and_tag_and_lyric_and_musicInfo,
         fileDirectoryInfo = { SectionContent(list, coroutineScope, showDurationDialog, hideMediaType, duration) },
@@ -74,8 +80,11 @@
     )
 }
 
-private fun isLoading(state: MutableState<Boolean>): Boolean {
-    return state.value
+/**
+ * This returns the filter flag as it is at the moment of the call.
+ */
+private fun isFilterOn(showFilterDialog: MutableState<Boolean>): Boolean {
+    return showFilterDialog.value
 }
 
 internal fun fetchMeDiaDataByDuration(
@@ -87,27 +96,60 @@
     autoResume: Boolean
 ) {
     // The list is emptied before the flag is checked, so when the flag is false the list stays
-    // empty.
+    // empty. A load that is still running checks the flag again before it fills the list.
     list.clear()
-    // isLoading only reads the value of the MutableState it is given, here the filter flag.
-    if (isLoading(showFilterDialog)) {
-        scope.launch {
-            val subList = withContext(Dispatchers.IO) {
-                // readDuration runs inside the IO block, so it uses the duration current when the
-                // query starts, not when launch was called.
-                val data = ArrayList(getMediaTypeStyle(hideMediaType).getAudioByPlaylist(readDuration(duration)))
-                MediaLibraryUtils.sortList(data, SortField.NAME, desc = true)
-                data.map { AppUtils.toAudioItem(it) }
-            }
-            // The list is filled back on the scope's own context, after the IO work is done, and
-            // this triggers recomposition.
-            list.addAll(subList)
-            // The refresh and the playback check run only after the new list is in place.
-            if (autoResume) {
-                getMediaTypeStyle(hideMediaType).refresh()
-                MusicController.ensurePlaying()
-            }
-        }
+    if (!isFilterOn(showFilterDialog)) {
+        return
+    }
+    scope.launch {
+        fillListForCurrentDuration(list, showFilterDialog, hideMediaType, duration)
+        // The refresh and the playback check run once per load, after its work on the list is
+        // over, even if the filter was turned off in the meantime.
+        if (autoResume) {
+            getMediaTypeStyle(hideMediaType).refresh()
+            MusicController.ensurePlaying()
+        }
+    }
+}
+
+/**
+ * This queries until the result fits the duration that is current when the query ends, and then
+ * puts it in the list. It leaves the list alone once the filter flag is false.
+ */
+private suspend fun fillListForCurrentDuration(
+    list: SnapshotStateList<UIAudioInfo>,
+    showFilterDialog: MutableState<Boolean>,
+    hideMediaType: String,
+    duration: MutableState<Long>
+) {
+    while (isFilterOn(showFilterDialog)) {
+        // The duration is read once per query, so the query and the check below use the same
+        // value.
+        val requestedDuration = readDuration(duration)
+        val songs = querySongsByDuration(hideMediaType, requestedDuration)
+        // The flag and the duration can both change while the query runs. A result that no longer
+        // fits is dropped, and the loop decides whether to query again.
+        if (isFilterOn(showFilterDialog) && readDuration(duration) == requestedDuration) {
+            // Another load may have filled the list since it was emptied, so the songs replace
+            // its contents. There is no suspension between the two calls.
+            list.clear()
+            list.addAll(songs)
+            return
+        }
+    }
+}
+
+/**
+ * This runs the media type's duration query on the IO dispatcher and returns the sorted rows.
+ */
+private suspend fun querySongsByDuration(
+    hideMediaType: String,
+    requestedDuration: Long
+): List<UIAudioInfo> {
+    return withContext(Dispatchers.IO) {
+        val data = ArrayList(getMediaTypeStyle(hideMediaType).getAudioByPlaylist(requestedDuration))
+        MediaLibraryUtils.sortList(data, SortField.NAME, desc = true)
+        data.map { AppUtils.toAudioItem(it) }
     }
 }
 
@@ -198,7 +240,8 @@
 }
 
 /**
- * This returns the duration value as it is at the moment of the call.
+ * This returns the duration value as it is at the moment of the call. A load calls it before and
+ * after its query to find out whether the duration has changed in between.
  */
 internal fun readDuration(duration: MutableState<Long>): Long {
     return duration.value
